Stock photo and GIF searches each send a fixed content rating: Bing is always "Strict", Unsplash always "high", Tenor always "medium". A screen meant for a younger audience cannot ask Tenor for anything tighter, and one meant for adults cannot loosen Bing or Unsplash. Let callers choose how strict the filtering is for each Bing, Unsplash and Tenor request, Tenor trending included, using one choice that means the same across all three services. Callers that make no choice must keep sending exactly today's ratings. GIPHY, Pixabay and web image search stay as they are.

Every rating in these requests is a literal written where the request is built. The Bing search puts "Strict" under safeSearch, the Unsplash call passes "high" as its last argument, and both Tenor methods put "medium" under contentfilter. None of the method signatures has a parameter that touches those values, so a caller can choose the words, the offset or the page, but never how careful the service should be.

That matters because the three literals are not equally strict. Bing and Unsplash are at the tight end of their scales, while Tenor is one step below its own "high". A screen that wants the tightest results everywhere gets them for photos and not for GIFs. A screen for adults has the opposite complaint about photos. Both are reasonable wishes for a design tool, and neither can be met from outside this class.

The awkward part is vocabulary. Bing's documented values are Off, Moderate and Strict, Unsplash knows only low and high, and Tenor goes through off, low, medium and high. If I simply exposed a string on each method, every screen would have to learn three scales, and a typo such as "strict" for Tenor would compile and go out over the wire. So the caller should pick a level, and the translation into each service's words should live in one place here.

I therefore want an enum, ContentSafety, whose entries carry three strings: one for Bing, one for Unsplash, one for Tenor. Reading an entry across shows what a level means everywhere, and adding a level later forces its author to supply all three words, because the constructor demands them. A when expression in each method would do the same job, but it would scatter one decision over several methods, which is close to the situation I am trying to leave.

The default needs care. Today's values do not form one even level, since Tenor is looser than the others, so neither a strict nor a relaxed entry can stand in for them. I make STANDARD the exact present combination, "Strict", "high" and "medium", and let it be the default everywhere. STRICT differs from it only for Tenor, which becomes "high". RELAXED moves all three, to "Moderate", "low" and "low".

I stop RELAXED at those values on purpose. Bing and Tenor both accept "off", but Unsplash has nothing equivalent, so an unfiltered level could not mean the same thing on all three. Nor do I see a reason for a design tool to switch filtering off completely. If someone needs that one day, it should be a separate decision with its own name.

The choice could also be a mutable property on the repository. I prefer a parameter per call. The view model launches searches through coroutines, and a property changed between two launches would make it hard to say which level a given request used. There is also more than one place that constructs a repository, so a property set on one instance would silently not apply to another. An argument travels with the request it describes.

Compatibility comes from putting the new parameter last with a default. The view model calls the Bing search with a search word, an offset and the transparency flag by position, and asks for trending Tenor GIFs with only a position. Both calls still compile and resolve to STANDARD. Anything built against the old compiled signatures would need recompiling, which happens anyway if all callers are built together with this class, as they probably are.

The two Tenor methods assemble nearly the same map: key, limit, contentfilter and an optional pos, with q added for a search. Since both have to take the level, I fold the common part into a private tenorParams helper and let the search add q afterwards. That way the level is applied in a single line, and trending and search cannot drift apart. The helper returns HashMap<String, Any>, the type both methods hold today, so the interface calls receive the same static type.

Take a Tenor search for "cat" with pos null. Under the present lines the map holds the key, q "cat", limit 30 and contentfilter "medium", with no pos entry. With the new lines and no level given, the contents are the same. With STRICT, contentfilter becomes "high" and nothing else differs. With pos 30, a pos entry of 30 appears in every case, because that condition moves into the helper unchanged. The order in which keys are put differs slightly, but a hash map never promised an order.

For Bing, a search for "beach" at offset 50 currently sends count 50 and safeSearch "Strict". RELAXED turns that last value into "Moderate", while STRICT and STANDARD both leave it at "Strict". The transparency flag is independent: imageType "Transparent" is still added whenever the flag is true, whatever the level. For Unsplash, page 2 of the same words keeps 30 results per page, and only the final argument moves, from "high" to "low", when RELAXED is asked for.

Not every source can take part. The Pixabay call accepts nothing but the search word, so there is no place to send a rating, and GIPHY requests go through GiphyFeedClient, whose settings would have to be extended separately. I would rather say this in the enum's documentation than let a caller assume that STRICT covers the whole class. A parameter that some methods accepted and ignored would be worse than none.

One consequence for paging should be written down as well. A service counts an offset or position within the filtered results, so changing the level halfway through a list would probably skip or repeat items. The repository keeps no paging state for these calls and cannot detect that. The caller should start again from the first page when the level changes, and the comment on the enum is the natural place to say so.

A test should use a fake interface that records its arguments. It should pin that calls without a level send "Strict", "high" and "medium", since that is the promise to existing screens. It should then run each method with STRICT and RELAXED and check the three words, covering Tenor trending as well as search, and confirm that a null pos still leaves the entry out. Whether a service really returns milder pictures is its own business and does not belong in a unit test.

@@ -5,7 +5,8 @@
  * client ids and the user token are read from PZAppConfig or PZAppData on every call. When the
  * Bing key, the Unsplash client id or the token is empty, the method returns RestObservable.error
  * without sending a request. GIPHY requests go through one private GiphyFeedClient, which combines
- * a transport, a config lambda and a metadata cache shared across the process.
+ * a transport, a config lambda and a metadata cache shared across the process. Bing, Unsplash and
+ * Tenor requests take a ContentSafety level, which is translated into each service's own rating.
  */
 package com.vellefen.shared.design.repository
 
@@ -20,6 +21,41 @@
 import javax.inject.Inject
 
 class AssetsRepository @Inject constructor (val restApiInterface: RestApiInterface) : BaseRepository() {
+    /**
+     * How strictly a service should filter its results. Every service has its own scale, so each
+     * level lists the word to send to Bing, Unsplash and Tenor.
+     *
+     * GIPHY, Pixabay and web image searches take no level and are not affected by it. Services
+     * count offsets within the filtered results, so a caller that changes the level should start
+     * again from the first page.
+     */
+    enum class ContentSafety(
+        internal val bingSafeSearch: String,
+        internal val unsplashContentFilter: String,
+        internal val tenorContentFilter: String,
+    ) {
+        /** The tightest rating that every service offers. */
+        STRICT(
+            bingSafeSearch = "Strict",
+            unsplashContentFilter = "high",
+            tenorContentFilter = "high",
+        ),
+
+        /** The default. Tenor is filtered one step less than in STRICT. */
+        STANDARD(
+            bingSafeSearch = "Strict",
+            unsplashContentFilter = "high",
+            tenorContentFilter = "medium",
+        ),
+
+        /** Looser on every service, but never unfiltered. */
+        RELAXED(
+            bingSafeSearch = "Moderate",
+            unsplashContentFilter = "low",
+            tenorContentFilter = "low",
+        ),
+    }
+
     /**
      * Each repository builds its own client, but memoryCache is
      * ProcessGiphyMetadataCache.instance, so cached GIPHY metadata is shared by every repository
@@ -83,14 +119,19 @@
     }
 
     // Stock Images using Bing
-    suspend fun searchBingStockImages(searchWord: String, offset: Int = 0, isOnlyTransparent: Boolean = false): RestObservable {
+    suspend fun searchBingStockImages(
+        searchWord: String,
+        offset: Int = 0,
+        isOnlyTransparent: Boolean = false,
+        safety: ContentSafety = ContentSafety.STANDARD,
+    ): RestObservable {
         val params = HashMap<String, Any>()
         params["q"] = searchWord
         params["offset"] = offset
         // Each page holds 50 results, and offset is forwarded unchanged, so the caller advances it
         // itself, for example 0, then 50, then 100.
         params["count"] = 50
-        params["safeSearch"] = "Strict"
+        params["safeSearch"] = safety.bingSafeSearch
         if (isOnlyTransparent) {
             params["imageType"] = "Transparent"
         }
@@ -118,7 +159,11 @@
         return safeApiCall { restApiInterface.searchPixabay(searchWord) }
     }
 
-    suspend fun searchUnsplash(searchWord: String, page: Int = 1): RestObservable {
+    suspend fun searchUnsplash(
+        searchWord: String,
+        page: Int = 1,
+        safety: ContentSafety = ContentSafety.STANDARD,
+    ): RestObservable {
         val clientId = PZAppConfig.unsplashClientId
         // An empty client id returns an error instead of sending a request without authorization.
         if (clientId.isEmpty()) return RestObservable.error("Invalid Client ID")
@@ -126,7 +171,7 @@
         return safeApiCall {
             // The header value has the form "Client-ID <id>", and each page holds 30 results.
             restApiInterface.searchUnsplash("Client-ID ${clientId}",
-                searchWord, page, 30, "high")
+                searchWord, page, 30, safety.unsplashContentFilter)
         }
     }
 
@@ -177,28 +222,38 @@
         return if (apiKey.isNotEmpty()) apiKey else "TENOR_API_KEY_PLACEHOLDER"
     }
 
-    suspend fun getTenorTrendingGIFs(pos: Int?): RestObservable {
+    /**
+     * Builds the parameters that trending and search requests have in common, so both apply the
+     * safety level and the paging position in the same way.
+     */
+    private fun tenorParams(pos: Int?, safety: ContentSafety): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["key"] = tenorAPIKey()
         params["limit"] = 30
-        params["contentfilter"] = "medium"
+        params["contentfilter"] = safety.tenorContentFilter
         // The pos parameter is sent only when given, so a first-page request with null pos leaves
         // it out.
         if (pos != null) {
             params["pos"] = pos
         }
+        return params
+    }
+
+    suspend fun getTenorTrendingGIFs(
+        pos: Int?,
+        safety: ContentSafety = ContentSafety.STANDARD,
+    ): RestObservable {
+        val params = tenorParams(pos, safety)
         return safeApiCall { restApiInterface.getTenorTrendingGIFs(params) }
     }
 
-    suspend fun searchTenorGIFs(searchWord: String, pos: Int?): RestObservable {
-        val params = HashMap<String, Any>()
-        params["key"] = tenorAPIKey()
+    suspend fun searchTenorGIFs(
+        searchWord: String,
+        pos: Int?,
+        safety: ContentSafety = ContentSafety.STANDARD,
+    ): RestObservable {
+        val params = tenorParams(pos, safety)
         params["q"] = searchWord
-        params["limit"] = 30
-        params["contentfilter"] = "medium"
-        if (pos != null) {
-            params["pos"] = pos
-        }
         return safeApiCall { restApiInterface.searchTenorGIFs(params) }
     }
 
